The cue decoding tests only ever build spans over start 1 to end 3 with flags 18, so a decoder that ignored the range and flags in each span entry, or always used those values, would still pass. The half-pair fallback is checked only in one direction (y without z, D without E), text without any span list is never decoded, and only the failing byte-array path is exercised. The suite should also cover spans carrying their own range and flags, the opposite half-pairs, a cue without spans, a byte array that does decode, and kind 23 with an empty list.

Today the span helper hard-codes its bundle to start 1, end 3 and flags 18, and only the type varies. cueFromBundle then asserts that the f_2 span starts at 1, ends at 3 and has flags 18. Because every span in the class is built that way, the assertion cannot tell a decoder that reads c_2.a, c_2.b and c_2.c from one that simply writes 1, 3 and 18. That is the main gap I want to close. It matters because span positions are the part of a cue most likely to go wrong silently when the decoder changes.

The natural way to open this up is a second span builder that takes type, start, end and flags. The existing one-argument span then delegates with 1, 3 and 18. cueFromBundle keeps producing exactly the bundles it produces today, and its comment that every span runs from 1 to 3 with flags 18 stays true. I prefer this to changing every call site, because the one-argument form reads well where the range is irrelevant. Both builders still attach the shared D bundle, so the Javadoc on D stays correct, and I reword the Javadoc on span to say it covers the case built without a range.

The new span test needs the same details that cueFromBundle writes into D. Otherwise it is unclear whether an e_2 or g_2 span can be built at all with nothing under e_2.c or g_2.b. Copying the four puts would invite drift, so I move them into a small fillDetails method and call it from both tests. D is an instance field, so each test method starts with a fresh, empty D, and calling fillDetails once per test is exactly what cueFromBundle does now.

For the new span test I build the same five entries as cueFromBundle (types 1, 2, 3, 4 and 7), each over 0 to 2 with flags 33, on the text "hello". cueFromBundle already shows that these five types yield four spans, so I assert four spans of Object.class over 0 to 5. For each one I assert start 0, end 2 and flags 33. Under a decoder that forced 1, 3 and 18, every one of these would fail, and that is the whole point. I also query getSpans(3, 5, Object.class) and expect none, since a span ending at 2 does not overlap 3 to 5. This is a second check that the end really came from the bundle. Flags 33 is a valid span flag value, so SpannableString-style setSpan accepts it.

I also want the span contents in that test to match cueFromBundle, so I compare the e_2 and g_2 fields against "ru", 4 and "em", as cueFromBundle does. That shows that a different range does not disturb how details are read.

The second gap is the half-pair fallback. bitmapBytesAndHalfPairs sets y without z and D without E and expects c.e, c.f, c.k and c.j to be 0f, 0, 0f and 0. The mirror case, z without y and E without D, is never tried. A decoder that only checked the first key of each pair would pass today while still reading z or E on its own. The comment there says a half-set pair falls back to defaults, so I expect the same defaults in the mirror case. I add a test that puts z = 1 and E = .2f with no y and no D and expects c.e = 0f, c.f = 0, c.k = 0f and c.j = 0. With a decoder that applied z alone, c.f would read 1 instead of 0, and the test would catch it.

That same test decodes text with no span list at all. Every existing text cue passes a_2.t, so the path where the list is absent is never run. I assert only that c.a.toString() is "hello", plus c.b null and c.n false. I do not assert that it is a Spanned, because I do not want the test to depend on whether plain text comes back as a String or as a spannable. The b and n defaults follow from the bitmap test and cueFromBundle: n is false when I is not set, and b is null when there is no bitmap. I leave c.c, c.d and c.o out of that list because nothing in the file shows their defaults.

The third gap is in bitmapBytesAndHalfPairs. After removing the parcelable bitmap, it turns off ShadowBitmapFactory's invalid-image allowance and expects neither text nor bitmap. The complementary case, where the byte array does decode, never runs. I turn the allowance back on with setAllowInvalidImageData(true), decode the same bundle again, and expect c.b to be non-null while c.a stays null. The single byte {1} is still invalid image data, but with the allowance on the shadow produces a bitmap anyway. That exercises the branch where the cue's bitmap comes from a_2.x rather than a_2.w. The text stays ignored there too, consistent with the two earlier decodes of this bundle. I assert only non-null rather than specific dimensions, because the shadow decides those.

For the other kinds, kind 23 is checked only with a two-element list and a later add. I add assertNotSame between the source list and the copy, which pins down that a new list is returned rather than the same one; the later add already implies this, but stating it makes the intent explicit. I also add a case with an empty source list, which must copy to an empty list. I update the comment above those assertions to mention both. Kinds 13 and 0 stay as they are.

Nothing in these tests loosens an existing check. Every current assertion stays with the same expected values, and cueFromBundle builds the very same bundles through the delegating helper and fillDetails. The header comment at the top of the file still describes the suite correctly. I extend it to say that spans are checked with their own ranges and flags and that both halves of each layout pair are tried, so a reader knows the new coverage is there. No production code changes, and no new imports are needed: Spanned, ArrayList, asList, Bitmap and ShadowBitmapFactory are already imported, and assertNotSame and assertNotNull come from the static org.junit.Assert import.

@@ -1,7 +1,9 @@
 /*
  * Builds Bundles under the key constants of the b0 classes, decodes them with a ChannelHandler of
- * kind 12 into a_2 cues, and checks the decoded text spans, layout fields and bitmap handling. A
- * further test covers kinds 13, 23 and 0, which wrap, copy or unwrap a value instead.
+ * kind 12 into a_2 cues, and checks the decoded text spans, layout fields and bitmap handling.
+ * Spans are also built with their own range and flags, and both halves of each layout pair are
+ * tried on their own. A further test covers kinds 13, 23 and 0, which wrap, copy or unwrap a value
+ * instead.
  */
 package app.webview.pigeon;
 
@@ -28,16 +30,30 @@
   final Bundle D = new Bundle();
 
   /**
-   * Each span covers start 1 to end 3 with flags 18 and differs only in its type.
+   * Each span built without a range covers start 1 to end 3 with flags 18 and differs only in its
+   * type.
    */
   Bundle span(int type) {
+    return span(type, 1, 3, 18);
+  }
+
+  /** Builds a span of the given type over start to end with the given flags. */
+  Bundle span(int type, int start, int end, int flags) {
     Bundle b = new Bundle();
-    b.putInt(c_2.a, 1);
-    b.putInt(c_2.b, 3);
-    b.putInt(c_2.c, 18);
+    b.putInt(c_2.a, start);
+    b.putInt(c_2.b, end);
+    b.putInt(c_2.c, flags);
     b.putInt(c_2.d, type);
     b.putBundle(c_2.e, D);
     return b;
+  }
+
+  /** Fills the shared details bundle with one value for each span type that reads it. */
+  void fillDetails() {
+    D.putString(e_2.c, "ru");
+    D.putInt(e_2.d, 4);
+    D.putInt(f_2.e, 5);
+    D.putString(g_2.b, "em");
   }
 
   static a_2 cue(Bundle b) {
@@ -46,10 +62,7 @@
 
   @Test
   public void cueFromBundle() {
-    D.putString(e_2.c, "ru");
-    D.putInt(e_2.d, 4);
-    D.putInt(f_2.e, 5);
-    D.putString(g_2.b, "em");
+    fillDetails();
     Bundle b = new Bundle();
     b.putCharSequence(a_2.s, "hello");
     // These five entries yield four spans in total, one each of e_2, f_2, g_2 and d_2, so one
@@ -78,6 +91,40 @@
   }
 
   @Test
+  public void spansKeepTheirOwnRangeAndFlags() {
+    fillDetails();
+    Bundle b = new Bundle();
+    b.putCharSequence(a_2.s, "hello");
+    b.putParcelableArrayList(a_2.t, new ArrayList<>(asList(span(1, 0, 2, 33), span(2, 0, 2, 33),
+        span(3, 0, 2, 33), span(4, 0, 2, 33), span(7, 0, 2, 33))));
+    Spanned t = (Spanned) cue(b).a;
+    Object[] all = t.getSpans(0, 5, Object.class);
+    // The same five types as in cueFromBundle still yield four spans, and each keeps the range and
+    // flags it was built with instead of the 1 to 3 and 18 used elsewhere.
+    assertEquals(4, all.length);
+    for (Object o : all) {
+      assertEquals(asList(0, 2, 33), asList(t.getSpanStart(o), t.getSpanEnd(o), t.getSpanFlags(o)));
+    }
+    // Spans ending at 2 do not reach into 3 to 5.
+    assertEquals(0, t.getSpans(3, 5, Object.class).length);
+    e_2 s = t.getSpans(0, 5, e_2.class)[0];
+    assertEquals("ru4 em", s.a + "" + s.b + " " + t.getSpans(0, 5, g_2.class)[0].a);
+  }
+
+  @Test
+  public void textWithoutSpansAndMirroredHalfPairs() {
+    Bundle b = new Bundle();
+    b.putCharSequence(a_2.s, "hello");
+    b.putInt(a_2.z, 1);
+    b.putFloat(a_2.E, .2f);
+    a_2 c = cue(b);
+    // With no span list the text still comes through. z set without y, and E set without D, fall
+    // back to the same defaults as the opposite halves in bitmapBytesAndHalfPairs.
+    assertEquals("hello", c.a.toString());
+    assertEquals(asList(null, 0f, 0, 0f, 0, false), asList(c.b, c.e, c.f, c.k, c.j, c.n));
+  }
+
+  @Test
   public void bitmapBytesAndHalfPairs() {
     Bundle b = new Bundle();
     b.putCharSequence(a_2.s, "t");
@@ -98,18 +145,26 @@
     c = cue(b);
     assertNull(c.a);
     assertNull(c.b);
+    // Allowing invalid image data again lets the single byte decode into a bitmap, while the text
+    // is still ignored.
+    ShadowBitmapFactory.setAllowInvalidImageData(true);
+    c = cue(b);
+    assertNull(c.a);
+    assertNotNull(c.b);
   }
 
   @Test
   public void otherKindsWrapCopyOrUnwrap() {
     c0.d_2 value = new c0.d_2();
-    // Kind 13 wraps the value in an h0.f_2, kind 23 copies the list so a later add does not show,
-    // and kind 0 unwraps a b1.c_2.
+    // Kind 13 wraps the value in an h0.f_2, kind 23 copies the list into a new one so a later add
+    // does not show and an empty list stays empty, and kind 0 unwraps a b1.c_2.
     assertSame(value, ((h0.f_2) new ChannelHandler(13).apply(value)).a);
     java.util.List<Object> items = new ArrayList<>(asList("a", "b"));
     Object copy = new ChannelHandler(23).apply(new x0.h_2(items));
     items.add("c");
     assertEquals(asList("a", "b"), copy);
+    assertNotSame(items, copy);
+    assertEquals(asList(), new ChannelHandler(23).apply(new x0.h_2(new ArrayList<>())));
     assertSame(value, new ChannelHandler(0).apply(new b1.c_2(value)));
   }
 }
